The extensions regular analog settings dialog gives users no way to back out of their edits while it stays open. Its button row holds only the default, finish and cancel commands, so someone who changes several fields by mistake has to remember and retype the old values, or cancel and open the dialog again.

Please add a button labelled "Revert", placed between default and finish, that returns every field to the values the dialog's settings currently hold. It should be clickable only while there are unsaved edits. The existing buttons should keep their behaviour and relative order.

The dialog builds one ExtensionsRegularAnalogSettings instance and wraps it in the form, and getModelObject returns that same instance. Its button row comes from getCommandGroupMembers, which returns the default, finish and cancel commands and nothing else. A user who has typed into the fields can therefore take the defaults, accept or leave, but cannot say "put it back as it was" and keep working.

The information needed for that is already at hand. Because the form wraps the settings object rather than a copy, the object is the natural baseline: it holds what the loader puts there, and a form model in Spring Rich Client normally buffers edits until it is committed. Between those two moments the fields and the object differ, and that difference is exactly what the user wants to drop. The form offers revert() for this, which makes the fields read the wrapped object again.

One alternative is to keep a second ExtensionsRegularAnalogSettings as a snapshot and copy it back. That needs to know every property of the settings and a reliable moment at which to take the snapshot, and it works against the comment above the form field, which stresses that values reach the form without copying. Another is to run the loader again through getLoader. That probably means talking to the device through the communication manager just to undo some typing, and it could bring in values that have changed in the meantime. Reverting the form is local and immediate, so I take that.

The button itself is an ActionCommand held in a field of the dialog, next to the form it acts on. It has to be a field because two places need the same instance: the button row and the code that switches it on and off. I pass the label "Revert" directly to the constructor, since a message key would need an entry in a resource bundle and an unresolved key would leave a poorly labelled button. If the dialog is translated later, the label can move to a bundle then. In the row it sits after the default command and before finish, so the other three keep their relative order.

A Revert button that is always active would be misleading on an untouched form, so I tie it to the form model's dirty state. A listener on FormModel.DIRTY_PROPERTY calls a small update method, and the same method runs once when the listener is attached, which sets the starting state. I attach it in createForm, right after addCommitableForm, because the form is being put to use there and the field initialisers have already run. The update method asks the model for isDirty() instead of reading the event's new value, so the initial call and the later ones share one rule.

Take a field that loads as 10 and that the user changes to 25. Under the present lines the object still holds 10 as long as the form buffers, but the only ways back are to retype 10 or to cancel and reopen. Under the new lines the change makes the model dirty and Revert becomes active; pressing it calls form.revert(), the field shows 10 again, the model is clean and the button goes grey. If the user types 10 back by hand instead, the model should also become clean, and the button goes grey without being pressed.

The baseline moves with the object, and that is intended. Once edits are committed into the settings, Revert returns to the committed values and not to those first loaded. The same thinking applies to the default command: if it only fills the fields, Revert brings the earlier values back, but if it writes into the settings object itself, the defaults become the new baseline. I still have to check which of the two it does. Neither case breaks anything, but it decides what a user sees after pressing default and then Revert.

Two assumptions deserve a look when trying this out. The form must use a buffered model, which is the usual choice; with an unbuffered one the model would never report itself dirty and the button would simply stay grey. Text that cannot be converted to the field's type may also not count as dirty, since no new value reaches the model, and then Revert stays inactive until some valid edit is made. I accept that, because such text never gets into the settings.

A test should pin down that the button is disabled on a clean form, becomes enabled after one property's value model changes, and is disabled again after it runs, with the property back at the settings object's value. It should also check that the settings object itself is untouched by an edit followed by Revert, and that the button row holds default, Revert, finish and cancel in that order. The class header describes what the dialog does, so I describe the new button there too.

@@ -4,6 +4,9 @@
  * and hands it both to the form and to getModelObject, so the values the loader fills are the ones
  * the form shows. The loader receives this command's communication manager whenever the dialog
  * asks for it. The command is enabled in the FILE and SYSTEM states and disabled otherwise.
+ *
+ * The dialog also has a Revert button. It drops the edits that are not yet in the settings instance
+ * and shows the values of that instance again. The button is active only while there are such edits.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.extensionsRegularAnalog;
 
@@ -13,9 +16,14 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 
+import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.command.AbstractCommand;
+import org.springframework.richclient.command.ActionCommand;
 import org.springframework.richclient.dialog.FormBackedDialogPage;
 
 public class ExtensionsRegularAnalogCommand extends PhoenixCommand {
@@ -30,15 +38,29 @@
 			// The form wraps the same instance that getModelObject returns, so loaded values reach
 			// the form without copying.
 			private ExtensionsRegularAnalogSettingsForm form = new ExtensionsRegularAnalogSettingsForm(extensionsRegularAnalogSettings);
+			// Makes the fields read the settings instance again, which discards the edits that were
+			// not committed to it.
+			private ActionCommand revertCommand = new ActionCommand("extensionsRegularAnalogRevertCommand", "Revert") {
+				@Override
+				protected void doExecuteCommand() {
+					form.revert();
+				}
+			};
 
 			@Override
 			protected Object[] getCommandGroupMembers() {
-				return new AbstractCommand[] { getDefaultCommand(), getFinishCommand(), getCancelCommand() };
+				return new AbstractCommand[] {
+					getDefaultCommand(),
+					revertCommand,
+					getFinishCommand(),
+					getCancelCommand()
+				};
 			}
 
 			@Override
 			protected JComponent createForm() {
 				addCommitableForm(form);
+				trackEdits();
 				return new FormBackedDialogPage(form).getControl();
 			}
 
@@ -58,6 +80,20 @@
 			@Override
 			protected ExtensionsRegularAnalogSettings getModelObject() {
 				return extensionsRegularAnalogSettings;
+			}
+
+			// Keeps the Revert button in step with the form from the moment the form is created.
+			private void trackEdits() {
+				form.getFormModel().addPropertyChangeListener(FormModel.DIRTY_PROPERTY, new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent event) {
+						updateRevertCommand();
+					}
+				});
+				updateRevertCommand();
+			}
+
+			private void updateRevertCommand() {
+				revertCommand.setEnabled(form.getFormModel().isDirty());
 			}
 			
 		}.showDialog();
